Viewing a file turns every empty or whitespace-only line into a row of empty entries. Files often end with a blank line or use blank lines to separate blocks, so the sample shows meaningless empty rows, and numeric columns end up holding "" among their numbers. Callers need a way to ask the VIEW FILE command to leave such lines out of the view, with the default staying as it is today. They also need to know how many lines were left out, because the number of rows received still counts them.

The reply is handled by processSampleData. It makes two passes over the incoming result set. The first pass only works out the widest line in tokens, to get the column count. The second pass calls processRow once for every line. processRow tokenizes the line and then pads every column after its last token with "" through processColumn, so all column vectors grow by exactly one entry per line. Finally the view's result set is built by walking row indexes from 0 up to rowsReceived and taking entry row from each column vector.

A line that is empty, or holds only spaces, tabs or a line terminator, still goes through processRow. With the white-space tokenizer it yields no tokens, so col stays at -1 and the padding loop fills every column with "". For delimited file types the same probably happens, depending on how FileStringTokenizer treats an empty line. Either way the blank line becomes a full row of empty strings. processColumnType then sees those "" entries. charExists counts them but does not let them decide the type, so a numeric column stays BIGINT or DOUBLE, yet convertToLong and convertToDouble leave them as "". The view therefore shows a row with no data, and numeric columns hold strings.

Take a delimited file with ";" as delimiter and three lines, "1;2", an empty line, and "3;4", with rowsReceived 3. Today the column vectors become [1, "", 3] and [2, "", 4], both columns are BIGINT, and the view has three rows with an empty middle row. What I want, when the caller asks for it, is two rows, [1, 2] and [3, 4], with no empty strings in the numeric columns and one line reported as skipped.

The option has to be off by default. One caller builds a view of a sales file and expects getRowsReceived to be 3 along with a particular layout, and a caller that relies on blank lines showing up as rows must keep getting them. So I add a skipBlankLines field that defaults to false, with setSkipBlankLines and isSkipBlankLines. I prefer a setter to another constructor overload. The class already has two constructors that chain on the decimal delimiter, and a boolean tacked onto the end of them would be hard to read at call sites. The setter has to be called before the command runs, and the comment says so.

What counts as blank needs a precise definition. I take a line whose trim() is empty. trim drops every character up to and including the space, which covers "\n", "\t", "\r" and "\f", the terminators processColumn already knows about. A line such as ";;" is not blank. It holds delimiters, and for a delimited file it really is a row of empty fields, so it keeps going through processRow as before. The test sits in a small private isBlankLine helper, because the same condition is needed in both passes.

Both passes have to skip. If only the second pass skipped, a blank line could still affect the column count, which would matter if FileStringTokenizer reports a token for an empty string. Skipping in the first pass keeps the width based only on lines that actually appear in the view. Only the second pass increments blankLinesSkipped, since that pass decides how many entries the column vectors hold. In the second pass I read set.getString(1) for the check and then let processRow read it again. The count loop and processRow already each read the current line once per pass, so reading it twice should be harmless, though I still have to confirm that getString has no side effects.

The insertion loop is where the change can break. It walks up to rowsReceived and uses elementAt(row) on each column vector, and after skipping the vectors are shorter by the number of skipped lines. The loop bound becomes rowsReceived minus blankLinesSkipped. When the option is off the counter stays 0, so the bound is exactly rowsReceived, as it is now, and the comment that rowsReceived must not exceed the number of lines still holds. I extend that comment to say that skipped lines add no entries. I leave rowsReceived itself alone. getRowsReceived reports what the server sent, callers already compare it with fixed numbers, and the skipped count comes from a separate getBlankLinesSkipped.

blankLinesSkipped is reset at the top of processSampleData, before the rowsReceived check. A command object that processes a second reply then reports that reply's count, and a reply with no rows reports 0. getResultSet behaves differently: its comment says an earlier result stays in place after an empty reply. The counter does not follow that, because a stale skip count next to a fresh getRowsReceived would be misleading.

There is one more edge case. If every line is blank and skipped, processColumn never runs, so no entry of columnData is ever created. The column count can still be positive, because the header in the metadata's first column name is counted too. processColumnType would then call charExists on null. To avoid that, I fill columnData with empty vectors right after the array is made. processColumn's own null check still works and becomes a no-op. An empty vector makes charExists return true, because count equals size at 0, so such a column becomes VARCHAR with -1 scale and precision. The view then has named columns and no rows, which is reasonable. The same initialization does not remove the crash in the already odd case where rowsReceived is positive but the set yields no lines; elementAt in the insertion loop then fails on the empty vectors instead of charExists failing on null. That is the only behaviour change with the option off, and it moves the exception rather than replacing it with an empty view.

Nothing else moves. Type detection, the decimal separator handling, offsets, scale and precision, and column naming all see the same tokens for the lines that are kept. Header processing still reads the metadata column name, which skipping never touches. A white-space-only line with the option off still gives the padded row of "" it gives today.

A test should use a delimited file with a blank line between two numeric lines and a trailing whitespace-only line. With the option off it should check that there are four rows, that the columns are BIGINT, and that the blank rows hold "". With setSkipBlankLines(true) on a fresh command it should check that there are two rows, that no "" entries remain, that getBlankLinesSkipped is 2 and that getRowsReceived is still 4. It should also cover a file made only of blank lines with the option on: a result set with no rows, VARCHAR columns and no exception. Finally, a line of bare delimiters such as ";;" should still appear as a row when the option is on.

@@ -35,6 +35,12 @@
 	 */
 	private char separator = symbols.getDecimalSeparator();
 	private boolean isDefaultDecimalSeparator = true;
+	/**
+	 * When true, lines that are empty or hold only white space are left out of the view instead
+	 * of becoming rows of empty entries. Off by default.
+	 */
+	private boolean skipBlankLines = false;
+	private long blankLinesSkipped = 0;   // number of blank lines left out of the last processed reply
 	
 	// constructor -- initialize the request's drid, rows requested, file type and delimiters
 	public DDDViewFile(DDDDIRId dir, long rowsRequested, int fileType, String charDelm, String decimalDelm) {
@@ -94,6 +100,22 @@
 		return data;
 	}
 	
+	// Lines that are empty or hold only white space are dropped from the view when set to true.
+	// Must be set before the command is run; it does not change a reply already processed.
+	public void setSkipBlankLines(boolean skipBlankLines) {
+		this.skipBlankLines = skipBlankLines;
+	}
+	
+	public boolean isSkipBlankLines() {
+		return skipBlankLines;
+	}
+	
+	// Number of lines of the last processed reply that were left out as blank; always 0 unless
+	// setSkipBlankLines(true) was called. getRowsReceived() still counts these lines.
+	public long getBlankLinesSkipped() {
+		return blankLinesSkipped;
+	}
+	
 	
 	//------------------------------------------------------------------------------
 	// PRIVATE METHODS USED TO PARSE SAMPLE DATA AND PROCESS IT STARTING HERE...
@@ -103,6 +125,7 @@
 	//Once all of the data has been obtained and hashed to vectors in each columns, this info can be 
 	//processed accordingly.
 	private void processSampleData(VWResultSet set) {
+		blankLinesSkipped = 0;
 		if (rowsReceived>0) {
 			data = new VWResultSet();  // array of table contents
 			columns = new VWResultSetMetaData();  // array of column info
@@ -118,6 +141,9 @@
 			while (set.next()) {
 				//get the line
 				String line = set.getString(1);
+				// Blank lines that are skipped do not count toward the column width either.
+				if (skipBlankLines && isBlankLine(line))
+					continue;
 				if (fileType == 4 || fileType == 3 || fileType == 1) {
 					FileStringTokenizer fst = new FileStringTokenizer(line, charDelm);
 					// Width is the largest token count seen, e.g. lines of 3, 5 and 4 tokens give
@@ -143,10 +169,22 @@
 			}
 			columns.setColumnCount(columnCount);
 			columnData = new Vector[columnCount];
+			// Every column starts with an empty vector so that a column which receives no entries
+			// (all lines skipped) is still typed, as text.
+			for (int i = 0; i < columnCount; i++)
+				columnData[i] = new Vector();
 			set.close();
 			
 			//process all of the rows represented in the data
-			while (set.next()) processRow(set);   //update data array and calculate column offsets
+			while (set.next()) {
+				// A skipped blank line adds no entry to any column vector, so it is counted to
+				// keep the number of stored rows known.
+				if (skipBlankLines && isBlankLine(set.getString(1))) {
+					blankLinesSkipped++;
+					continue;
+				}
+				processRow(set);   //update data array and calculate column offsets
+			}
 			// Types are decided only after every row has been read, because one text value
 			// anywhere makes the whole column VARCHAR.
 			processColumnType();   //determine all column types based on all returned data
@@ -155,9 +193,11 @@
 			//insert all data into view-specific result set
 			Vector aRow;
 			int row=0;
-			// Every column vector holds one entry per line read, since processRow pads short rows;
-			// rowsReceived must not exceed the number of lines in set or elementAt fails.
-			while (row < rowsReceived) {
+			// Every column vector holds one entry per line processed, since processRow pads short
+			// rows and skipped blank lines add none; rowsReceived must not exceed the number of
+			// lines in set or elementAt fails.
+			long rowsStored = rowsReceived - blankLinesSkipped;
+			while (row < rowsStored) {
 				int col=0; aRow = new Vector(); //row represents current row in columnData array, col represents the column entry within row
 				while (col < columns.getColumnCount()) {
 					aRow.addElement(columnData[col].elementAt(row));
@@ -220,6 +260,12 @@
 				tempCol++;
 			}
 		}
+	}
+	
+	//checks whether a line holds no data at all: empty or made up only of white space
+	//(including line terminators); a line holding only delimiters is not blank
+	private boolean isBlankLine(String line) {
+		return line.trim().length() == 0;
 	}
 	
 	//process data in the current column...this method is responsible for updating the
